The free-text person search quietly drops records it should find. A person with no CPF/CNPJ on file cannot be found even by an exact name. A company with a document but no name cannot be found by its document. Records whose inactive flag was never filled in are treated as inactive and never appear. These are usually older or partial imports, exactly the ones users go looking for. The search should match on whichever of document, name and code is present, and treat an unset inactive flag as active. Type filter, accent and case handling, word order and sorting stay as they are.

The named query behind the full-text lookup builds one searchable string per row by joining three columns with the SQL concatenation operator: p.cnpjCpf, then p.nome, then p.id. It lowercases that string and strips accents with unaccent. The text parameter gets the same treatment, and each space in it becomes a percent sign, so 'joao silva' turns into '%joao%silva%'. The row matches when the built string is like that pattern. Two more conditions apply: an optional type filter on tipoPessoa, and an active-only filter written as p.inativo = 'N' or p.inativo = false. Results are ordered by nome.

The first problem comes from how the database treats null in concatenation. In standard SQL, and in the database that provides unaccent, concatenating anything with null gives null. LOWER and unaccent of null are still null, and null LIKE anything is neither true nor false, so the row is filtered out. Only p.id is guaranteed non-null, since it is the entity id. Neither cnpjCpf nor nome has a not-null constraint on the mapping: nome carries only a caption, and cnpjCpf carries a caption and a column name. So any row missing one of the two is unreachable, whatever the user types.

Take a row with cnpjCpf null, nome 'João Silva' and id 42. Today the expression is null || 'João Silva' || 42, which is null, and the row is excluded even for the text 'joao'. Once each nullable column counts as an empty string, the built value is 'joão silva42'. Unaccent gives 'joao silva42', which is like '%joao%', so the row is returned. The mirror case is a company with cnpjCpf '12345678000199', nome null and id 7. A search for '12345678000199' returns nothing today and would return the row afterwards, because the built value becomes '123456780001997'.

The second problem is the active filter. The entity initialises inativo to Boolean.FALSE, so records created through this class always store a value. The column itself is plainly nullable, though, and rows written by other paths or older data may have no value. Both existing comparisons treat null as unknown, so such rows are dropped as if they were inactive. The header comment promises a lookup of active records, and a record nobody ever marked inactive is active in every practical sense. The class javadoc's wording, 'inactive rows are dropped whether stored as N or false', also reads backwards: 'N' and false are the values that keep a row, not the ones that drop it.

For the concatenation I use coalesce around cnpjCpf and nome with an empty-string fallback. Coalesce is standard JPQL, Hibernate passes it straight through, and it leaves non-null values unchanged. Every row that matches today produces exactly the same built string afterwards, so existing results and their order are untouched. p.id needs no wrapper because it is the primary key.

I considered CONCAT with its own null handling, since the query already uses CONCAT on the parameter side. Its treatment of null arguments differs between databases and dialects, though, and the explicit coalesce says what is meant. I also considered adding a separator between the fields so that a pattern cannot straddle the end of the document and the start of the name. That would change which existing searches match, for example a text that runs digits straight into letters, and it is a separate question from rows vanishing. I leave it alone.

For the flag I add p.inativo is null in front of the two existing comparisons and keep both of them. They sit together in one parenthesised group, so precedence with the surrounding and clauses is unchanged. I keep both comparisons because the class javadoc explains that inactive values may be stored either way. How BooleanToStringConverter renders false against the literal 'N' is not something I want to touch here. Moving the null case into the converter instead would change how every Boolean field maps, including estrangeiro, empresaRegional and micro, and possibly what gets written back. That is a stored-format change I must avoid.

While rewriting the query string I split it into one concatenated line per clause, in the file's own style of string plus string. The current version is one long line with a dangling plus on its own line. The leading and trailing spaces inside each piece keep the HQL tokens apart. The double space before where in the original has no meaning, so it does not need to be reproduced.

Parameter names stay text and tipoPessoa, and the query name stays Pessoa.findByFullText. A repository method resolving it by name keeps working, and the repository already binds text and tipoPessoa as named parameters with those names. The select list and the order by p.nome clause are unchanged, so paging over the results keeps the same shape.

The edge cases are worth spelling out. When both cnpjCpf and nome are null, the built value is just the id as text, and searching by the code still finds the row; today it finds nothing. A null text still makes the whole LIKE null, so nothing matches. That is current behaviour, and this task does not ask to make an empty search return everything. Rows with inativo set to the true value stay excluded, because none of the three alternatives in the group is satisfied for them.

Ordering by nome now includes rows whose nome is null. Where they land depends on the database's default null ordering; in the database that offers unaccent, nulls sort last in ascending order. These rows never appeared before, so no existing ordering is disturbed.

Beyond the query, several comments need to stay true. The file header promises active records and should say that missing names or documents and unset flags are covered. The class javadoc needs its concatenation sentence extended and its inactive sentence corrected. I also put short javadoc on nome, cnpjCpf and inativo. All three are nullable in the database, and the query now relies on that reading deliberately, so the next person to touch the mapping should know the search depends on it.

A test against a real database should pin down four things. A row with null cnpjCpf is found by a word of its nome. A row with null nome is found by its full document. A row with both null is found by its id. A row with null inativo appears while a row stored as inactive does not. It should also check that a row with all fields filled produces the same result list, in the same order by nome, for a multi-word text such as 'joao silva' before and after, and that a non-null tipoPessoa still narrows the results.

Nothing in the Java accessors, the relationship lists or the principal-selection helpers is involved. The mapped columns and converters stay exactly as they are, so nothing written by this entity changes.

@@ -3,7 +3,7 @@
  * Addresses, bank links, contacts and documents load as OneToMany lists whose child rows point
  * back through a pessoa column. getContato and getBanco pick the principal contact and account out
  * of these lists, falling back to a blank value. The named query supports free-text lookup of
- * active records.
+ * active records, including rows whose nome or cnpjCpf is missing or whose inativo flag is unset.
  */
 package br.com.ralronex.adm.unico.domain;
 
@@ -46,8 +46,10 @@
 /**
  * The named query concatenates cnpjCpf, nome and id, lowercases and strips accents on both sides,
  * and turns each space of the text into a wildcard. For example, 'joao silva' becomes
- * '%joao%silva%', matching those words in that order anywhere. A null tipoPessoa disables the type
- * filter, inactive rows are dropped whether stored as 'N' or false, and results sort by nome.
+ * '%joao%silva%', matching those words in that order anywhere. A null cnpjCpf or nome counts as an
+ * empty string, so a missing document or name no longer turns the whole concatenation into null and
+ * hides the row; the remaining fields are still searched. A null tipoPessoa disables the type
+ * filter. Rows are kept when inativo is 'N', false or not set at all, and results sort by nome.
  */
 @Entity
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -56,9 +58,10 @@
 @ToString(of = "id")
 @EqualsAndHashCode(of = "id")
 @NoArgsConstructor(access = AccessLevel.PUBLIC)
-@NamedQuery(name = "Pessoa.findByFullText", query = "Select p from Pessoa p  where unaccent(LOWER(p.cnpjCpf || p.nome || p.id )) like CONCAT('%',LOWER(REPLACE(unaccent(:text), ' ', '%' )),'%') and (:tipoPessoa is null or p.tipoPessoa = :tipoPessoa)  "
-        +
-        " and (p.inativo = 'N' or p.inativo = false) order by p.nome")
+@NamedQuery(name = "Pessoa.findByFullText", query = "Select p from Pessoa p "
+        + " where unaccent(LOWER(coalesce(p.cnpjCpf, '') || coalesce(p.nome, '') || p.id )) like CONCAT('%',LOWER(REPLACE(unaccent(:text), ' ', '%' )),'%') "
+        + " and (:tipoPessoa is null or p.tipoPessoa = :tipoPessoa) "
+        + " and (p.inativo is null or p.inativo = 'N' or p.inativo = false) order by p.nome")
 public class Pessoa extends ReadOnlyEntity implements EloEntity<Long> {
 
     @Id
@@ -67,6 +70,9 @@
     @Setter(onMethod_ = @Override)
     Long id;
 
+    /**
+     * May be null in the database; the full-text query treats a missing name as an empty string.
+     */
     @Caption("Nome")
     String nome;
 
@@ -110,6 +116,10 @@
     @Convert(converter = TipoPessoaEnumConverter.class)
     TipoPessoa tipoPessoa = TipoPessoa.FISICA;
 
+    /**
+     * May be null in the database; the full-text query treats a missing document as an empty
+     * string, so the row can still be found by nome or id.
+     */
     @Caption("Cpf/Cnpj")
     @Column(name = "cnpj_cpf")
     String cnpjCpf;
@@ -130,6 +140,10 @@
     @Convert(converter = BooleanToStringConverter.class)
     Boolean estrangeiro = Boolean.FALSE;
 
+    /**
+     * New instances start as FALSE; rows read from the database may carry no value, which the
+     * full-text query treats as active.
+     */
     @Convert(converter = BooleanToStringConverter.class)
     Boolean inativo = Boolean.FALSE;
 
